Deleting the features of a list of product codes is documented to return false when it fails. Yet if the database cannot be opened, or the final commit fails, the caller gets an exception instead. Every such failure should be logged and reported as false, so cleanup code can rely on the result.

The Javadoc of deleteByCodes promises false when the delete failed, but the present code keeps that promise only for exceptions raised inside the try body. getWritableDatabase and beginTransaction run before the try, so a failure there goes straight to the caller. The other hole is less obvious: endTransaction sits in the finally block, and that is where SQLite really commits. An exception thrown from finally is not handled by the catch beside it, and it also discards the pending return true. The expiry cleanup service stores the returned boolean, so it probably expects to handle failure that way.

Take codes [A, B] with a database file that cannot be opened. Today the open exception escapes; afterwards it is logged with the existing "delete feature exception:" text and the result is false. Take the same codes with a disk that fills up at commit. Today both deletes run, return true is reached, and then endTransaction throws at the caller; afterwards that exception is logged too and the answer is false. When nothing fails, the result is true in both versions, and an empty list still gives true.

Moving only the open call into the existing try would leave the commit hole, and the finally block would then need a null check on db. I prefer to put the transaction in a private method that simply throws, and let deleteByCodes be the one place that turns any exception into false. True is then returned only after endTransaction has completed. The private method needs no lock of its own, because its only caller is already synchronized. Rollback is unchanged: a delete that throws still skips setTransactionSuccessful.

The comment saying that an open failure is thrown to the caller becomes false and has to go, and the remark about the empty list needs rewording. A test should pin down false for a database that cannot be opened, and true for both an empty list and an ordinary delete. A commit failure is harder to provoke, so that path probably rests on review.

@@ -84,21 +84,27 @@
      * Deletes every feature of the given codes; false when the delete failed.
      */
     public synchronized boolean deleteByCodes(List<String> codes) {
-        // Opening the database sits outside the try, so a failure to open is thrown to the caller
-        // rather than turned into false.
+        // Opening the database and the commit in endTransaction can fail as well as the deletes, so
+        // the whole transaction runs inside this try.
+        try {
+            deleteInTransaction(codes);
+            return true;
+        } catch (Exception e) {
+            AppLogger.log("delete feature exception:" + e.getMessage());
+            return false;
+        }
+    }
+
+    private void deleteInTransaction(List<String> codes) {
         SQLiteDatabase db = getWritableDatabase();
         // If any delete throws, setTransactionSuccessful is never reached and endTransaction rolls
-        // back all earlier deletes; an empty list commits nothing and still returns true.
+        // back all earlier deletes; an empty list commits nothing and is no failure.
         db.beginTransaction();
         try {
             for (String code : codes) {
                 db.delete("sf_feature", "f_code = ?", new String[]{code});
             }
             db.setTransactionSuccessful();
-            return true;
-        } catch (Exception e) {
-            AppLogger.log("delete feature exception:" + e.getMessage());
-            return false;
         } finally {
             db.endTransaction();
         }
